The first favourite-lead sheet test finds the sheet's text fields by crawling every view of every window with its own recursive code. The second test gets the same fields with the shared screen helper. The private crawl is extra work to run and a second traversal to maintain. Both tests should find the fields the same way, and fill the same fields with the same values.

To fill in the name and the address, the first test builds its own search. `visit` recurses through every child of every `ViewGroup`, starting from each root that `WindowManagerGlobal` lists. Each `RootForTest` it meets is handed to `collect`, which recurses through the whole semantics tree and keeps the nodes that carry `SemanticsActions.SetText`. The second test needs the same nodes for the same sheet and gets them from `Screens.nodesWith(SemanticsActions.SetText)`. This is test code, so the only path worth making lighter is this traversal, and the cheapest improvement is to stop keeping a private version of it.

I considered tuning the local walk instead, for example by not descending into the children of a Compose root, or by stopping once two fields are found. Either would cut some visits, but it would leave two traversals that have to agree on order, and skipping children could miss a nested root. Walking only the activity's decor view would be cheaper too, but it could miss a sheet shown in a window of its own. The helper already serves the second test on this sheet, so using it adds no new assumption about where the sheet lives. I expect the helper to do a similar walk internally, so the certain gain is less code in the test, while any saving in run time is probably small.

The order of the result matters, because the fills use indexes. Take a sheet whose fields come in the order name, e-mail, phone. Today `collect` adds parents before children and children in their own order, so `fields[0]` receives "Anna Muster" and `fields[1]` receives "anna.muster@example.com". With the helper, `fields[0]` and `fields[1]` are again the name and the address, and they receive the same two strings. The second test supports this, since it already puts "Ben Beispiel" at index 0 and "ben.beispiel@example.com" at index 1 of the helper's result. If no field is found, indexing `fields[0]` fails in either form, so a missing field still breaks the test.

A few things have to follow. The imports of `View`, `ViewGroup`, `WindowManagerGlobal`, `RootForTest`, `SemanticsNode` and `getOrNull` serve only the local walk and should go with it, which also frees the test from an internal platform class. `SemanticsActions` and `SemanticsProperties` stay. The comment in the second test refers to the manual walk in the first one, which would no longer be true, so it has to describe the shared lookup instead.

No new case is needed, because the behaviour under test does not change. What the first test must keep pinning down is that the name goes into the first field and the address into the second. The comment beside the lookup should therefore still state the field order and say that the index-based fills depend on it.

@@ -11,14 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManagerGlobal
-import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.welnezo.Screens
 import com.welnezo.StandInRunner
@@ -69,23 +63,9 @@
         // names what is being waited for.
         Screens.until(stack, "follow-up sheet") { "Fav lead sheet headline" in Screens.texts() }
 
-        // The sheet's fields in order: name, e-mail, phone.
-        val fields = mutableListOf<SemanticsNode>()
-        // Depth first, parents before children and children in their own order, so the list
-        // follows tree order; the index-based fills below rely on that order.
-        fun collect(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.SetText) != null) fields += node
-            node.children.forEach { collect(it) }
-        }
-        // Recurses into every ViewGroup, so a Compose root nested anywhere in a window is found,
-        // not only one at the top.
-        fun visit(view: View) {
-            if (view is RootForTest) collect(view.semanticsOwner.rootSemanticsNode)
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-        }
-        // Walks the root of every window the process has, not only the activity's decor view, so
-        // fields in a separate window such as a dialog are found too.
-        WindowManagerGlobal.getInstance().run { viewRootNames.forEach { visit(getRootView(it)) } }
+        // The sheet's fields in tree order: name, e-mail, phone. The index-based fills below rely
+        // on that order.
+        val fields = Screens.nodesWith(SemanticsActions.SetText)
         // Calls the SetText lambda directly, so nothing is focused or typed key by key; the !!
         // fails the test if the action carries no lambda.
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Anna Muster"))
@@ -115,7 +95,7 @@
             ListingFavouriteLeadEvent("1b0e4f32-7c1a-4a55-9a10-000000000002", true, null, PageId.TEST, ServiceType.CAR, SellerType.DEALER),
         )
         Screens.until(stack, "follow-up sheet") { "Fav lead sheet headline" in Screens.texts() }
-        // Same tree order as the manual walk in the first test: index 0 takes the name and index 1
+        // Same lookup and field order as in the first test: index 0 takes the name and index 1
         // the address.
         val fields = Screens.nodesWith(SemanticsActions.SetText)
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Ben Beispiel"))
